Today the only way to see this service's debug or verbose output is to run `adb shell setprop log.tag.Hdvcm D` (or a similar level) on the device. That is awkward on a test handset with no shell access. The "debugmode = false" line written at startup also suggests a switch that does not exist.

I want the app to be able to turn a debug mode on and off at runtime through a public call on this logger. While it is on, every level is written regardless of the property. The existing `f` check should treat debug mode as enabled too. The startup line should report the real state. With debug mode off, behaviour must stay exactly as it is now.

Right now every public method in this logger funnels through the private isLoggable(int level). That method simply returns android.util.Log.isLoggable(TAG, level). So output depends entirely on the log.tag.Hdvcm system property, and without it only INFO and above pass. Next to TAG sits a constant useIsLoggable that is always true, and isLoggable never consults it. The static initializer logs "debugmode = " joined with a literal false. The class therefore announces a debug mode that nothing can ever change. Anyone who wants to see the many Log.d calls made across the app has to set a system property from a shell.

The missing piece is a switch the app itself can flip, for example from a hidden preference. While it is on, every level is written. I will put the decision in one place, isLoggable. Every i, d, w and e variant already asks that method before building the message, so a single check there covers all eight of them, and also f. Spreading a debugMode test across each method would duplicate logic the class has already centralised.

For the state I will replace the unused useIsLoggable constant with a private static volatile boolean debugMode, initialised to false. It is private, so nothing outside depends on it. It has to be a mutable field, not a final one, because the whole point is to change it at runtime. It is volatile because the flag is likely flipped from a UI thread while service and network threads read it. Without volatile, a reader thread could keep seeing a stale false. No lock is needed, since there is a single independent boolean with no compound update.

Declaration order matters here. Java runs static field initialisers and static blocks in textual order, so debugMode must be declared above the static block. If it were declared below, the block's read of debugMode by simple name would be an illegal forward reference, and the class would not compile. Placed above, the static block can log debugMode itself instead of a literal. At class load debugMode is still false, so the line still reads "debugmode = false". It is still written only when INFO is loggable, because isLoggable sees debugMode as false at that moment. The startup output is unchanged in every configuration.

The public surface is setDebugMode(boolean enabled) and isDebugMode(). Code elsewhere in the app will need to call the setter by name, which is why it is public and documented in the class javadoc. The setter assigns the field and then logs "debugmode = " plus the new value at INFO. Logging after the assignment has a useful asymmetry. Turning debug mode on always leaves a line, because isLoggable now returns true. Turning it off is reported only when INFO is loggable under the property, which is exactly how every other INFO line behaves once debug mode is gone. I considered logging before the assignment. That would make the "on" message depend on the property, which defeats the purpose. The getter is there so a settings screen can show the current state without keeping its own copy.

I also weighed a richer option: a forced minimum level, so the app could force DEBUG but not VERBOSE. The class has no verbose methods at all; its smallest level is DEBUG. A level threshold would therefore only ever distinguish DEBUG, INFO, WARN and ERROR, which the property already does. A boolean matches the "debugmode" wording the class already prints, and it keeps the call sites trivial.

Forcing output works because android.util.Log.d and its siblings write to the log buffer unconditionally. android.util.Log.isLoggable is only a query that this wrapper chose to honour. Returning true early from our isLoggable therefore really does produce output at every level, and no other Android API is involved.

The behaviour of f changes only when the switch is on. It exists to make a broken state loud during debugging: it throws when ERROR is loggable. Under the default property ERROR is loggable, so it already throws there. It stays quiet only when the tag is suppressed, for example with setprop log.tag.Hdvcm S. With debug mode on, f will throw even on a suppressed tag. That fits its Japanese javadoc, which calls it a debug aid for signalling breakage. I will extend that javadoc and the inline comment to say debug mode also enables the throw, since leaving them describing only the ERROR level would make them false.

Here is a concrete case. AddressBookDatabaseAdapter calls Log.d("kana.length:", str.length()). With no property set and a five-character string, isLoggable(DEBUG) is false today and nothing is written. After setDebugMode(true), the same call writes "kana.length:5" at DEBUG under tag Hdvcm. Another case is HdvcmManager's Log.e(e, "Cannot start hdvcm") on a device where the tag is set to S. Today nothing appears. With debug mode on, the message and the stack trace of e appear at ERROR. With debug mode off, both calls behave exactly as now, because isLoggable falls through to the unchanged android.util.Log.isLoggable(TAG, level).

Existing callers are untouched. Every caller passes Object varargs or a Throwable followed by varargs, and none of those signatures change. HdvcmManager's Log.i("new state [", state, "]") still joins into the same text. No persisted format or server protocol is involved; the flag lives in memory and resets to false whenever the process restarts. If the app wants the mode to survive restarts, it would store its own preference and call setDebugMode at startup. That belongs to the caller, not this class.

Besides the code, the file's header comment and the class javadoc both describe the property as the only control. I will update the header to mention setDebugMode and the changed condition for f. I will also add a short paragraph to the Japanese class javadoc beside the adb instructions, so the two ways to enable output are documented together. The comment above the return in isLoggable still holds for the property path. I will put a separate comment on the new early return.

A test should pin down four things. First, with debug mode off, isLoggable delegates and the default INFO threshold applies: d produces nothing and i produces output. Second, after setDebugMode(true), d and w produce output even when the property is suppressing the tag. Third, f throws under debug mode on a suppressed tag and returns normally once debug mode is turned off again. Fourth, isDebugMode reflects the last value set. Because the field is static, each test must reset it to false afterwards so ordering between tests cannot leak state.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log so that every message goes out under the one tag "Hdvcm", and only when
- * Android reports that level as loggable for that tag. Each method joins its varargs into one
+ * Android reports that level as loggable for that tag, or when the app has switched debug mode on
+ * with setDebugMode, in which case every level goes out. Each method joins its varargs into one
  * string before logging. The static initializer writes one INFO line when the class first loads.
- * The method f rethrows the exception it is given only when ERROR is enabled, so the same call
- * does nothing when the tag is switched off.
+ * The method f rethrows the exception it is given only when ERROR is enabled or debug mode is on,
+ * so the same call does nothing when the tag is switched off and debug mode is off.
  */
 package com.zennolor.psn.android.hdvcm.manager;
 
@@ -13,18 +14,48 @@
  * ログを実際に出すかどうかは、本サービスのインストールされている端末に対して
  * adb shell setprop log.tag.Hdvcm [V|D|I|W|E|A] のようにコマンドを実行してください。
  * </p>
+ * <p>
+ * アプリ側から {@link #setDebugMode(boolean)} でデバッグモードを有効にすると、
+ * 上記の設定に関係なく全レベルのログを出力します。
+ * </p>
  */
 public final class Log {
     /** ログに表示するタグ */
     public static final String TAG = "Hdvcm";
 
-    /** Log#isLoggable による出力制御を使う */
-    private static final boolean useIsLoggable = true;
+    /**
+     * デバッグモード。true の間は Log#isLoggable の結果に関係なく全レベルを出力する。
+     * 別スレッドから切り替えられるため volatile とする。
+     */
+    private static volatile boolean debugMode = false;
 
     static {
-        // Runs once when the class loads. The two arguments join into "debugmode = false", and the
-        // line is written only if INFO is loggable.
-        i("debugmode = ", false);
+        // Runs once when the class loads. debugMode is still false here, so the two arguments join
+        // into "debugmode = false", and the line is written only if INFO is loggable.
+        i("debugmode = ", debugMode);
+    }
+
+    /**
+     * デバッグモードを切り替える。
+     * 有効にすると、端末のプロパティ設定に関係なく全レベルのログを出力し、
+     * {@link #f(Exception)} も例外をスローするようになる。
+     * 
+     * @param enabled 有効にする場合は true
+     */
+    public static void setDebugMode(boolean enabled)
+    {
+        debugMode = enabled;
+        // Logged after the switch, so turning debug mode on always leaves a line in the log, while
+        // turning it off is reported only if INFO is loggable for the tag.
+        i("debugmode = ", enabled);
+    }
+
+    /**
+     * @return デバッグモードが有効なら true
+     */
+    public static boolean isDebugMode()
+    {
+        return debugMode;
     }
 
     public static void i(Object... info)
@@ -89,15 +120,15 @@
 
     /**
      * 破綻を知らせるデバッグ用。
-     * ERRORレベルのログが有効な場合に例外をスローする。
+     * ERRORレベルのログが有効な場合、またはデバッグモードが有効な場合に例外をスローする。
      * 
      * @param e
      * @throws Exception
      */
     public static void f(Exception e) throws Exception
     {
-        // The exception propagates only while ERROR is enabled for the tag; otherwise f returns
-        // normally and the caller carries on.
+        // The exception propagates only while ERROR is enabled for the tag or debug mode is on;
+        // otherwise f returns normally and the caller carries on.
         if (isLoggable(android.util.Log.ERROR)) {
             throw e;
         }
@@ -105,6 +136,10 @@
 
     private static boolean isLoggable(int level)
     {
+        if (debugMode) {
+            // Debug mode lets every level through, whatever the log.tag.Hdvcm property says.
+            return true;
+        }
         // Android compares this level with the one set by the log.tag.Hdvcm property. Without that
         // property, INFO and above pass.
         return android.util.Log.isLoggable(TAG, level);
